The statistics tools summarise numeric columns one at a time. Frequencies and descriptive statistics exist, but nothing shows how two numeric columns move together, so users have to export the data to get correlations. A Pearson correlation table is wanted, optionally split by by-columns like the other statistics. It should have one row per group and analysis column, and one output column per analysis column. Missing values should only drop the pair they affect, not the whole row. Where a correlation is undefined it should show as missing, and progress and abort should work as they do for descriptive statistics.

Today the statistics class offers `frequency` and `descriptive`. Both group source rows in a TreeMap keyed by the by-values and ordered with `ToolTable.ROW_ORDER`. Both build an in-memory table whose first columns reuse the by-column metadata. `descriptive` collects the row numbers of each by-group in one pass. For each analysis column it then reads the group's values and drops any that have no numeric form or are NaN. What it computes is strictly univariate. No output relates one column to another, and that is the gap I want to close with a correlation table built the same way.

The plan is a new package-level method `correlation` with the same shape as `descriptive`. It takes the source, nullable by-columns, a nullable progress listener and the analysis columns. That lets it be wired up next to `descriptive` in the tool layer, which already passes exactly these arguments to `descriptive`. The existing methods keep their signatures and their output, so the callers that use `frequency`, `descriptive`, `indexes`, `values` and `sourceColumns` get what they get today.

Two pieces of `descriptive` are needed again. The first is the loop that fills the group map with row numbers. I move it into a private `groupRows(aSource, by)` that returns the same TreeMap, so both methods group identically. With no by-columns the key is the empty array, so all rows fall into one group. With zero rows the map is empty and the table has no rows. That already holds today. The second is reading a cell as a double. `descriptive` calls `getValueAsNumber()` and treats null or NaN as missing. A private `number` helper returns NaN for a null `Number`, so `descriptive`'s test becomes simply `!Double.isNaN(v)`. The MISSING count, the trimmed copy passed to `stats` and everything downstream stay as they are. The only difference is that the numeric value is read once instead of converted twice.

For the correlation itself I considered reusing the descriptive pattern: one column at a time, a trimmed array of present values. That does not work for pairs. A correlation needs the two values of the same row, and dropping the missing values of each column separately breaks that alignment. So within a group I read every analysis column into a `double[cols.length][groupSize]` matrix, keeping NaN in place for missing cells. Row j of every column then still refers to the same source row.

Next I had to choose between listwise and pairwise deletion. Listwise deletion drops a row if any analysis column is missing there. It is simpler, but adding one sparse column to the request would quietly shrink the basis of every other pair. Pairwise deletion matches what the task asks for. I put it in a `pearson(aX, aY)` helper that only uses positions where neither value is NaN. It takes two passes, means first and then the centred sums of squares and cross-products. That is numerically sounder than the one-pass sum-of-products formula, and it mirrors how `stats` computes the standard deviation.

`pearson` returns NaN when fewer than two complete pairs exist, or when either side has no spread (a sum of squares of zero). Then the coefficient is undefined, and `ToolTable.num` already turns NaN into a missing value, as the comment in `stats` relies on. Rounding can push a value like 1.0000000000000002 just past the bounds, so I clamp the result to [-1, 1]. The diagonal is computed the same way as any other pair. A column with spread therefore gets 1, and a constant or nearly empty column gets missing, which is honest.

A worked example: a group whose X values are 1, 2, 3 and whose Y values are 2, 4, 7. The means are 2 and 13/3. The X deviations are -1, 0, 1 and the Y deviations are about -2.333, -0.333, 2.667. That gives sxy = 5, sxx = 2 and syy ≈ 12.667, so r = 5 / sqrt(25.333) ≈ 0.993. Now add a fourth row with X = 4 and Y missing. Under pairwise deletion the X-Y cell is still 0.993, because that row is left out of that pair only. The X diagonal now uses four values but is still 1. Today no output exists for this at all. `descriptive` on the same data gives only each column's own N, mean and so on, for example N 3 and MISSING 1 for Y.

The matrix is symmetric, so I compute it once per group for k ≥ i and mirror it. With c analysis columns that is c(c+1)/2 calls to `pearson`, each linear in the group size. The values are read once per group, which is c times the group size reads. That is the same count `descriptive` needs over all its columns.

The output layout follows `descriptive` so the two tables look alike. Each row starts with the by-values, then VARIABLE and LABEL taken from the analysis column's metadata, then one DOUBLE per analysis column in the requested order. A row is sized `by.length + 2 + cols.length` with `Arrays.copyOf` from the group key, as `descriptive` does. The matrix columns are named after the analysis columns. I use the column name as the label too, because I am not sure a source label is always present, and passing the name is safe.

Those names bring a risk that `descriptive` does not have. An analysis column can share its name with a by-column, or be called VARIABLE or LABEL, or be listed twice. The table would then have two columns of the same name, and column lookup by name would become ambiguous. Before calling `ToolTable.of` I collect the output column names in a `HashSet`. The first repeat throws an IOException naming the column. That matches how `indexes` reports an unknown name, and it needs `HashSet` and `Set` imported from java.util.

Progress in `descriptive` is reported after each analysis column. For correlation the natural unit is the by-group, because each group's matrix is finished in one step. So I fire `COLUMN_LOADED` with a running count of groups out of `groups.size()`, through `ILoadingProgressListener.fireOrAbort`. An abort therefore takes effect between groups, just as it does between columns in `descriptive`. The table is named "CORR_" plus the source name and described as "Correlations of" plus the joined column names, following the FREQ_ and DESC_ pattern.

Some edge cases need care. Empty analysis columns give each group no rows, and the table holds only the by and fixed columns. This degenerate case is consistent with `descriptive`, which also simply loops zero times. A group where every value of a column is missing gives NaN for that column's whole row and column. Non-numeric cells count as missing, as they already do in `descriptive`. Beyond the new method and helpers, the file header and the class javadoc describe only frequency and descriptive tables, so I extend both to mention correlations.

A test should pin down several things. The 1, 2, 3 / 2, 4, 7 case should give about 0.993 symmetrically, with 1 on the diagonal. A missing Y should leave X-Y unchanged while X keeps its extra row. A constant column and a single-row group should give missing values. Two by-groups should come out in group order, with their rows in analysis order. A by-column repeated as an analysis column should be rejected with an IOException. `descriptive` needs a regression check as well, that N and MISSING are unchanged for NaN and non-numeric values now that it reads through the shared helpers.

@@ -1,16 +1,19 @@
 /*
- * Builds frequency and descriptive statistic tables from a source table, optionally split by
+ * Builds frequency, descriptive statistic and correlation tables from a source table, optionally split by
  * by-columns. Both group rows in TreeMaps keyed by value arrays ordered with ToolTable.ROW_ORDER,
  * so output comes sorted by group. Each returns a new in-memory table whose leading columns copy
- * the metadata of the by-columns. quantile, indexes, values and sourceColumns are shared helpers.
+ * the metadata of the by-columns. quantile, pearson, indexes, values and sourceColumns are shared
+ * helpers.
  */
 package net.ralsania.datatable.manager.local.core;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.ralsania.datatable.DataTableColumnMeta;
@@ -24,7 +27,7 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Frequency and descriptive statistic tables, optionally per by-group.
+ * Frequency, descriptive statistic and correlation tables, optionally per by-group.
  */
 final class StatisticTools {
 
@@ -79,11 +82,8 @@
             @Nullable ILoadingProgressListener aListener, String[] aColumns) throws IOException {
         int[] by = indexes(aSource, aByColumns);
         int[] cols = indexes(aSource, aColumns);
-        TreeMap<IDataValue[], List<Long>> groups = new TreeMap<>(ToolTable.ROW_ORDER);
-        for (long r = 0; r < aSource.getRowCount(); r++) {
-            // Row numbers are collected per by-group once, then reused for every analysis column.
-            groups.computeIfAbsent(values(aSource, r, by), k -> new ArrayList<>()).add(r);
-        }
+        // Row numbers are collected per by-group once, then reused for every analysis column.
+        TreeMap<IDataValue[], List<Long>> groups = groupRows(aSource, by);
         DataTableMeta meta = aSource.getMetaData();
         List<IDataValue[]> rows = new ArrayList<>();
         for (int i = 0; i < cols.length; i++) {
@@ -93,11 +93,11 @@
                 double[] x = new double[g.getValue().size()];
                 int n = 0;
                 for (long r : g.getValue()) {
-                    Number v = aSource.getDataValue(r, cols[i]).getValueAsNumber();
+                    double v = number(aSource, r, cols[i]);
                     // Values with no numeric form, or NaN, are left out of the statistics and
                     // later counted as MISSING.
-                    if (v != null && !Double.isNaN(v.doubleValue())) {
-                        x[n++] = v.doubleValue();
+                    if (!Double.isNaN(v)) {
+                        x[n++] = v;
                     }
                 }
                 // The row layout is the by-values, VARIABLE, LABEL, the eight stats values and
@@ -130,6 +130,73 @@
                 columns, rows, Map.of());
     }
 
+    /**
+     * Pearson correlations between numeric columns: per by-group, one row per column with its
+     * correlation to each of the columns. Each pair uses only the rows where both values are
+     * present, so the pairs of one group may rest on different rows.
+     */
+    static LocalTable correlation(IDataTable aSource, String @Nullable [] aByColumns,
+            @Nullable ILoadingProgressListener aListener, String[] aColumns) throws IOException {
+        int[] by = indexes(aSource, aByColumns);
+        int[] cols = indexes(aSource, aColumns);
+        TreeMap<IDataValue[], List<Long>> groups = groupRows(aSource, by);
+        DataTableMeta meta = aSource.getMetaData();
+        List<IDataValue[]> rows = new ArrayList<>();
+        int done = 0;
+        for (Map.Entry<IDataValue[], List<Long>> g : groups.entrySet()) {
+            // Values are read once per group. A missing value stays as NaN in its place, so the
+            // positions of all columns still refer to the same rows and each pair can leave out
+            // its own incomplete rows.
+            List<Long> members = g.getValue();
+            double[][] x = new double[cols.length][members.size()];
+            for (int j = 0; j < members.size(); j++) {
+                for (int i = 0; i < cols.length; i++) {
+                    x[i][j] = number(aSource, members.get(j), cols[i]);
+                }
+            }
+            // The matrix is symmetric, so each pair is computed once.
+            double[][] corr = new double[cols.length][cols.length];
+            for (int i = 0; i < cols.length; i++) {
+                for (int k = i; k < cols.length; k++) {
+                    corr[i][k] = pearson(x[i], x[k]);
+                    corr[k][i] = corr[i][k];
+                }
+            }
+            // The row layout is the by-values, VARIABLE, LABEL and one value per analysis column.
+            for (int i = 0; i < cols.length; i++) {
+                DataTableColumnMeta cm = meta.getColumn(cols[i]);
+                IDataValue[] row = Arrays.copyOf(g.getKey(), by.length + 2 + cols.length);
+                int k = by.length;
+                row[k++] = ToolTable.str(cm.getName());
+                row[k++] = ToolTable.str(cm.getLabel());
+                for (int c = 0; c < cols.length; c++) {
+                    row[k++] = ToolTable.num(corr[i][c]);
+                }
+                rows.add(row);
+            }
+            // Progress is reported after each by-group, as done of groups.size().
+            ILoadingProgressListener.fireOrAbort(aListener, new LoadingProgressEvent(null,
+                    LoadingProgressEvent.EventType.COLUMN_LOADED, 0, aSource.getRowCount(), ++done, groups.size()));
+        }
+        List<DataTableColumnMeta> columns = sourceColumns(aSource, by);
+        columns.add(ToolTable.column("VARIABLE", "Variable", DataValueType.STRING, 32));
+        columns.add(ToolTable.column("LABEL", "Label", DataValueType.STRING, 200));
+        for (int c : cols) {
+            String name = meta.getColumn(c).getName();
+            columns.add(ToolTable.column(name, name, DataValueType.DOUBLE, 8));
+        }
+        // The analysis columns become output columns, so they must not repeat each other, a
+        // by-column, VARIABLE or LABEL.
+        Set<String> names = new HashSet<>();
+        for (DataTableColumnMeta cm : columns) {
+            if (!names.add(cm.getName())) {
+                throw new IOException("Column " + cm.getName() + " appears twice in the correlation table");
+            }
+        }
+        return ToolTable.of("CORR_" + meta.getName(), "Correlations of " + String.join(", ", aColumns),
+                columns, rows, Map.of());
+    }
+
     /** N, mean, standard deviation, min, Q1, median, Q3 and max of the values. */
     private static IDataValue[] stats(double[] aValues) {
         // Sorting is needed for MIN, MAX and the quantiles.
@@ -173,6 +240,47 @@
         return aSorted[j];
     }
 
+    /**
+     * The Pearson correlation of two equally long arrays over the positions where neither value
+     * is NaN. Fewer than two such positions, or no spread on either side, give NaN.
+     */
+    static double pearson(double[] aX, double[] aY) {
+        int n = 0;
+        double sx = 0;
+        double sy = 0;
+        for (int i = 0; i < aX.length; i++) {
+            if (!Double.isNaN(aX[i]) && !Double.isNaN(aY[i])) {
+                n++;
+                sx += aX[i];
+                sy += aY[i];
+            }
+        }
+        if (n < 2) {
+            return Double.NaN;
+        }
+        // Centred sums, as in stats. For x = 1, 2, 3 and y = 2, 4, 7, sxy is 5, sxx is 2 and syy
+        // is about 12.667, which gives about 0.993.
+        double mx = sx / n;
+        double my = sy / n;
+        double sxx = 0;
+        double syy = 0;
+        double sxy = 0;
+        for (int i = 0; i < aX.length; i++) {
+            if (!Double.isNaN(aX[i]) && !Double.isNaN(aY[i])) {
+                double dx = aX[i] - mx;
+                double dy = aY[i] - my;
+                sxx += dx * dx;
+                syy += dy * dy;
+                sxy += dx * dy;
+            }
+        }
+        if (sxx == 0 || syy == 0) {
+            return Double.NaN;
+        }
+        // Rounding can leave the ratio just outside [-1, 1].
+        return Math.max(-1.0, Math.min(1.0, sxy / Math.sqrt(sxx * syy)));
+    }
+
     static int[] indexes(IDataTable aTable, String @Nullable [] aColumns) throws IOException {
         // A null column list means no by-groups. It gives an empty index array and so one group
         // covering all rows.
@@ -199,6 +307,24 @@
     }
 
     /**
+     * The row numbers of each by-group, in group order. With no by-columns one group holds all
+     * rows.
+     */
+    private static TreeMap<IDataValue[], List<Long>> groupRows(IDataTable aTable, int[] aBy) throws IOException {
+        TreeMap<IDataValue[], List<Long>> groups = new TreeMap<>(ToolTable.ROW_ORDER);
+        for (long r = 0; r < aTable.getRowCount(); r++) {
+            groups.computeIfAbsent(values(aTable, r, aBy), k -> new ArrayList<>()).add(r);
+        }
+        return groups;
+    }
+
+    /** The cell as a double, or NaN when it has no numeric form. */
+    private static double number(IDataTable aTable, long aRow, int aColumn) {
+        Number v = aTable.getDataValue(aRow, aColumn).getValueAsNumber();
+        return v == null ? Double.NaN : v.doubleValue();
+    }
+
+    /**
      * The source column metadata is reused as it is; ToolTable.of later replaces each column's
      * index.
      */
